Let a post tell the reader how many comments have arrived since they last opened it. Today Post holds only the current commentcount, so once a list is refreshed nothing remembers what the reader had already seen, and an active thread looks the same as a quiet one.

The seen state should survive passing a post between components and be transferable to a freshly fetched post with the same id. Posts never opened, or whose counts are not whole numbers, should report nothing new. This state stays on the device: the JSON must not change.

Post carries commentcount as a String, and that is all it knows about its comments. When a list is fetched again, Jackson builds new Post objects, and each of them has the current commentcount and nothing about the reader. A screen that wants to show "3 new" has no earlier number to subtract, because the earlier number went away with the old object.

What is missing is a baseline: the value commentcount had when the reader last opened the post. Given that baseline, the number of new comments is a plain difference. So I want one extra piece of state, seenCommentcount, one derived value, newCommentCount, and two operations: markSeen, which takes the baseline, and keepSeenFrom, which moves it onto a refreshed post. I make the setter of seenCommentcount private, so other classes can only change it through those two operations. CREATOR sits inside Post and can still assign it.

I considered a boolean that says whether the post was opened. It would separate opened posts from unopened ones, but it could not say how much has happened since, which is the actual request. I also considered a map from id to count kept by some screen. That would work within one screen, but the map would then have to be passed along whenever a post moves to another component, while Post already travels through a Parcel by itself. Keeping the baseline beside commentcount is the smaller solution.

I store the baseline as a nullable String rather than an Int. commentcount is a String already, so markSeen can copy it without deciding what to do about text that does not parse. Null then has one clear meaning, namely that the post has not been opened. Parsing happens only in newCommentCount, where a sensible fallback exists. An Int would need a special value such as -1 for "not opened", and every reader of the property would have to know about it.

JSON needs care. Jackson picks up public getters, so both seenCommentcount and newCommentCount would appear as new keys whenever a Post is written. NON_NULL would hide the first one only while it is null, and newCommentCount is an Int that is never null. I therefore put JsonIgnore on both getters, using the get: target so that the annotation lands on the method Jackson inspects. Ignoring the getter drops the whole property, so a key of that name in incoming JSON cannot set the baseline either. Whatever receives this JSON sees the same keys as before.

The Parcel is the other half. The header states that writeToParcel and createFromParcel must use the same order, and the reads are purely positional. I append seenCommentcount after note on both sides, so the thirteen existing values keep their positions. writeString accepts null and readString gives null back, so an unopened post stays unopened after the trip. If the baseline were left out of the Parcel, a post opened from a list would reach the next component with no memory of what was seen. The header's count of thirteen becomes wrong, so it has to say fourteen and mention that the new field is kept out of JSON.

Take a post with id "7" and commentcount "12" that the reader opens. After the next fetch there is a new Post with id "7" and commentcount "15". Under the present lines the only thing available is "15", with no trace of the 12. With the new members, markSeen on the old post stores "12", keepSeenFrom on the new post copies that "12", and newCommentCount gives 15 minus 12, which is 3. Calling markSeen on the new post stores "15", and the result drops to 0.

The fallbacks all lead to 0. If the same post was never opened, seenCommentcount is null and newCommentCount is 0 rather than 15, because calling every comment on an unread post new would be misleading. If comments were deleted and the count goes from "12" to "10", the difference is negative, so I return 0 instead of -2. If either text is not a whole number, for example the default empty string or an abbreviated "1.2k", toIntOrNull gives null and the result is again 0.

keepSeenFrom compares ids before it copies anything, which follows the equality rule of the class, so passing the wrong old post does no harm. It also leaves an existing baseline alone: if the new post has already been opened, its own value is the more recent one. Two posts that both still have the default empty id count as the same post here, just as they do in equals. I accept that, since a fetched post presumably always has an id.

One behaviour may surprise people. A comment written by the reader also raises commentcount on the next fetch, so it counts as new until markSeen is called again. Post cannot know who wrote a comment, so a screen that cares should call markSeen on the refreshed post after a successful submission. I leave that decision to the screens.

Existing callers should not notice anything. PostDetailPresenter combines a Post and its comments into a Pair, and PostPresenter passes a Pair of Post and String through its stream; neither depends on which members Post has. Nothing calls markSeen yet, so every post reports 0 until a screen adopts it, and the detail screen is probably the right place to start. I still have to check that nobody stores marshalled Post parcels on disk, because data written in the old layout would lack the last value.

Tests should pin down the 12 to 15 example including keepSeenFrom, a differing id that copies nothing, the unopened case, a falling count and a non-numeric count. A Parcel round trip should keep both a set baseline and a null one, and leave note intact just before it. A last test should write an opened post to JSON and assert that neither seenCommentcount nor newCommentCount appears, since that is the easiest property to break later.

@@ -1,15 +1,17 @@
 /*
  * Holds one post as Jackson maps it from JSON and as it is passed between Android components
  * through a Parcel. Jackson fills the public fields, skips JSON keys that have no matching field,
- * and leaves null fields out when it writes JSON. writeToParcel writes the thirteen fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
- * always change together. Equality and hashing depend on id alone.
+ * and leaves null fields out when it writes JSON. seenCommentcount is kept on the device only, so
+ * Jackson neither reads nor writes it. writeToParcel writes all fourteen fields in a fixed order,
+ * and CREATOR.createFromParcel reads them back in that same order, so the two must always change
+ * together. Equality and hashing depend on id alone.
  */
 package com.pritevik.amigodata.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 
@@ -21,6 +23,7 @@
     var uid:String=""
     var ctime:String=""
     var parisecount:String=""
+    // The current number of comments as text; newCommentCount compares it with seenCommentcount.
     var commentcount:String=""
     var content:PostContent?=null
     var status:String=""
@@ -29,6 +32,27 @@
     var ctime_str:String=""
     var note_title:String=""
     var note:Topic?=null
+
+    /**
+     * The commentcount this post had when the reader last opened it, or null while it has not been
+     * opened. It travels through a Parcel but stays out of JSON.
+     */
+    @get:JsonIgnore
+    var seenCommentcount:String?=null
+        private set
+
+    /**
+     * How many comments have arrived since the reader last opened this post. It is 0 for a post
+     * that has not been opened, when the count has fallen, and when either count is not a whole
+     * number.
+     */
+    @get:JsonIgnore
+    val newCommentCount:Int
+        get() {
+            val seen=seenCommentcount?.toIntOrNull()?:return 0
+            val now=commentcount.toIntOrNull()?:return 0
+            return if(now>seen) now-seen else 0
+        }
 
     /**
      * Two posts are equal when their ids match, whatever the other fields hold; for a non-Post or
@@ -45,6 +69,25 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Records that the reader has opened this post with its current commentcount, so that only
+     * later comments count as new.
+     */
+    fun markSeen() {
+        seenCommentcount=commentcount
+    }
+
+    /**
+     * Takes over the seen state of old, an earlier copy of this post, after a refresh. Nothing
+     * happens when old has another id, or when this post has already been opened itself, because
+     * its own state is then the more recent one.
+     */
+    fun keepSeenFrom(old: Post) {
+        if(id == old.id && seenCommentcount == null) {
+            seenCommentcount=old.seenCommentcount
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +112,8 @@
         dest?.writeString(ctime_str);
         dest?.writeString(note_title);
         dest?.writeParcelable(note,0);
+        // Null for a post that has not been opened, and read back as null.
+        dest?.writeString(seenCommentcount);
     }
     companion object {
         @JvmField
@@ -92,6 +137,7 @@
                 post.ctime_str= source.readString()
                 post.note_title= source.readString()
                 post.note= source.readParcelable(Topic::class.java.classLoader)
+                post.seenCommentcount= source.readString()
                 return post
             }
 
